Paging in the matching-record list goes wrong when a request fails or when requests overlap. If a load more fails, the next pull skips that page for good. A refresh that fails on an empty list leaves a blank screen with no way to try again. An empty page returned without a list leaves the empty view unset. A stale response for the same page number as the current one can still be appended to the list. The list should only change in response to the latest request. Failed pages should be retryable. A failed first load should offer a tap to retry. Failures from requests that have already been replaced should no longer show a toast.

Today requestData captures pageNO as requestPage and passes it into the HttpCallBack. In onSuccess it compares requestPage with the live pageNO. If they match, it stores the response in the field data, copies mPageNo and mPageCount out of it, and posts CODE_ZERO to mHandler. onFailure puts the description into a Message and posts CODE_ELSE without the page check. The handler then reads REFRESHFLAG, pageNO and data at the moment the message is handled, not the values the request was sent with.

The page-number check is the first weakness. It drops a response only when the page differs. Take this sequence: a load more asks for page 2, a refresh sets pageNO back to 1, and a second load more asks for page 2 again. The first page-2 response belongs to the list before the refresh, but requestPage 2 equals pageNO 2, so it passes and gets appended. The comparison also runs on whatever thread delivers the callback. It reads pageNO and writes mPageNo, mPageCount and data there, while onRefresh, onLoadMore and the handler touch the same fields on the main thread.

The second weakness is in failure handling. onLoadMore increments pageNO before the request. On failure, CODE_ELSE only toasts and calls stopLoadMore(1) and stopRefresh, so pageNO stays at the failed page. Say page 3 fails: pageNO is still 3, the next onLoadMore makes it 4, and page 3 is never shown. The same drift happens when a load more comes back with mPageNo greater than mPageCount. The list is untouched but pageNO stays advanced.

The third weakness is the empty view. It is only updated in the success path, under REFRESHFLAG. A refresh that fails while mDataList is empty leaves a blank list and a toast. Nothing on screen invites a retry, apart from pulling the list, which the user has no reason to try. The success path has a hole of its own: when getCreditors() returns null, the handler stops the indicators and returns early. initState and the empty-view update are skipped, so a refresh answered with a null list clears the rows but never shows "暂无记录".

I want every request to carry its own identity, and every result to be judged on the main thread against the latest request. I am introducing a running counter, mRequestSeq. requestData increments it and captures the new value together with pageNO and REFRESHFLAG. The callbacks no longer touch shared fields. Each builds a small immutable-ish holder, PageResult, with the sequence number, the requested page, the mode, and either the response or the description. A helper, postResult, sends it as msg.obj with CODE_ZERO or CODE_ELSE. The existing null check on mHandler moves into that helper, so the onDestroy contract is unchanged and a late callback still posts nothing.

I could have kept comparing page numbers and added REFRESHFLAG to the comparison. The two-load-more sequence above still defeats that, because page and mode both match. Only a counter tells two requests for the same page apart. It also costs nothing, since requestData, the handler and the counter all live on the main thread. The check now sits in handleMessage, in front of the switch, and covers failures as well as successes. That is a visible change: a failure from a request that a newer refresh or load more has replaced no longer toasts or stops the indicators. The newer request's own result does that.

In the CODE_ZERO branch the handler reads the response from the holder into a local data. It sets mPageNo and mPageCount there, on the main thread, instead of in onSuccess. Where it used to read pageNO == 1 and REFRESHFLAG, it now reads result.requestPage and result.refresh, so a flag flipped by a later onLoadMore cannot change how an earlier answer is merged. The field data goes away entirely, since nothing reads it outside these two places.

The null-list case becomes an ordinary empty page. The handler appends only when getCreditors() is not null and counts the items; otherwise the count stays 0. Since 0 is below pageSize, stopLoadMore(1) is still called, as the early return did. Control then falls through to stopRefresh, initState and, for a refresh, the empty-view update. For a refresh answered with a null list, mDataList is cleared on page 1 and ends up empty, so "暂无记录" now appears where nothing did before.

The rollback rule is that whenever a load more fails or comes back with an out-of-range page, pageNO goes back to result.requestPage - 1. That covers a failure and an out-of-range page (mPageNo > mPageCount) when not refreshing. Back to the example: page 3 fails, pageNO becomes 2, and the next onLoadMore asks for 3 again. A refresh never rolls back, because its page is 1 and onRefresh sets 1 anyway.

A rollback only helps if the user can pull again. The failure path today always calls stopLoadMore(1), the value the handler also uses after a short, final page. That probably marks the list as having no more. For a failed load more I am passing 0 instead, the value used after a full page where more may follow. A failed refresh keeps stopLoadMore(1) followed by stopRefresh, exactly as now. requestData still calls setNoMore(false) before every request.

For the retry, a failed refresh sets a flag, mLoadFailed, but only if mDataList is empty. A refresh that fails over existing rows keeps them and shows only the toast, as today. The empty-view code moves into updateEmptyView. That method shows image_null and tv_null with "暂无记录" normally, or with a retry text while mLoadFailed is set, and hides both when the list has rows. initListener registers the activity as click listener on both views. onClick retries only while mLoadFailed is true, so a tap on the ordinary empty view does nothing. The retry clears the flag, hides the views, calls mXListView.startRefresh() for the indicator, and then onRefresh.

onCreate calls startRefresh in initView and then requestData itself, so startRefresh probably only shows the indicator and does not call back into onRefresh. If it did, the retry would send two requests, and the counter would drop the first answer. Any successful page clears mLoadFailed, so a later successful refresh shows the normal text or hides the view.

Several edge cases follow. A load more started before a refresh has answered still supersedes that refresh, and its page is appended to the old rows. The old page check dropped the refresh answer in that case too, so behaviour there is unchanged. A message whose obj is not a holder cannot arise, because postResult is the only sender, but the handler returns on a null result rather than casting blindly. Declaring data as a local inside the switch is fine, because the failure case declares nothing with that name.

The file comment, the REFRESHFLAG comment, the requestData comment and the onRefresh comment describe the old page comparison and the shared field, so they need rewording. The onLoadMore and onDestroy comments remain true. A test should pin down several things. First, the load more, refresh, load more sequence with the first page-2 answer arriving last appends nothing. Second, after a failed page 3, the next onLoadMore requests page 3. Third, a refresh failing on an empty list shows the retry text, and a tap requests page 1. Fourth, a refresh answered with a null list shows "暂无记录". Fifth, a superseded failure produces no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of records for the order id passed in the launching intent. requestData
- * fetches page pageNO through KkdHttpMagager. Its callback stores the response and posts a message
- * to mHandler, which runs on the main thread. There the page is merged into mDataList, which the
- * adapter shares, and the KkdXlistView indicators and the empty view are updated. onRefresh
- * restarts from page 1 and onLoadMore requests the next page, and a response for a page that is no
- * longer current is dropped. onDestroy empties and nulls the handler, so callbacks that arrive
- * later post nothing.
+ * fetches page pageNO through KkdHttpMagager and numbers every request. Its callback wraps the
+ * response or failure together with that number, the page and the mode in a PageResult and posts
+ * it to mHandler, which runs on the main thread. There a result whose number is not the latest is
+ * dropped; otherwise the page is merged into mDataList, which the adapter shares, and the
+ * KkdXlistView indicators and the empty view are updated. onRefresh restarts from page 1 and
+ * onLoadMore requests the next page. A failed or empty load more steps pageNO back so the page is
+ * asked for again, and a failed refresh on an empty list shows a text that retries on tap.
+ * onDestroy empties and nulls the handler, so callbacks that arrive later post nothing.
  */
 package com.zaldenix.kkdapp.activity;
 
@@ -66,10 +68,17 @@
     private long mPageNo;
 
     /**
-     * Last accepted response, written in onSuccess before the message is posted, so the handler
-     * reads the matching page.
-     */
-    private MyMatchingRecordData data;
+     * Number of the latest request. Each result carries the number it was sent with, and the
+     * handler drops any result whose number is no longer the latest. Only touched on the main
+     * thread.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the empty view shows the failure text after a refresh failed on an empty list,
+     * so a tap on it starts a new refresh.
+     */
+    private boolean mLoadFailed = false;
 
     private final int CODE_ZERO = 1;
 
@@ -86,8 +95,8 @@
     private long pageSize = 20;
 
     /**
-     * True when the pending request came from a refresh; only then is the list cleared on an
-     * out-of-range page and the empty view updated.
+     * Mode of the next request, set by onRefresh and onLoadMore and captured by requestData. Only
+     * a refresh clears the list on an out-of-range page and updates the empty view.
      */
     private boolean REFRESHFLAG = true;
 
@@ -128,43 +137,54 @@
     private void initListener() {
         this.findViewById(R.id.td_top_img).setOnClickListener(this);
         this.findViewById(R.id.agreement_bt).setOnClickListener(this);
+        // The empty view retries a failed refresh on tap; onClick ignores taps otherwise.
+        image_null.setOnClickListener(this);
+        tv_null.setOnClickListener(this);
     }
 
     private void requestData() {
         // Re-enables loading more before every request, so a list that reached its end can page
         // again after a refresh.
         mXListView.setNoMore(false);
-        // Captures the page at send time. For example, load more sets pageNO to 3, then a refresh
-        // sets it back to 1. When the page-3 response arrives, 3 != 1, so it is ignored.
+        // Every request gets a new number, and the page and mode are captured at send time. For
+        // example, load more asks for page 2, a refresh asks for page 1 and a second load more
+        // asks for page 2 again. The first page-2 response carries an old number and is dropped,
+        // although its page matches the current one.
+        final int requestSeq = ++mRequestSeq;
         final long requestPage = pageNO;
+        final boolean refresh = REFRESHFLAG;
         KkdHttpMagager.getInstance().getMyMatchingRecordManager(this, orderId, pageNO, pageSize,
                 MyMatchingRecordData.class, new HttpCallBack() {
                     @Override
                     public void onSuccess(int statusCode, Object responseBody) {
-                        if (requestPage != pageNO) {
-                            return;
-                        }
-                        data = (MyMatchingRecordData) responseBody;
-                        mPageNo = data.getPageNO();
-                        mPageCount = data.getPageCount();
-                        // mHandler is null after onDestroy, so a late response posts nothing.
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(CODE_ZERO);
-                        }
+                        PageResult result = new PageResult(requestSeq, requestPage, refresh);
+                        result.data = (MyMatchingRecordData) responseBody;
+                        postResult(CODE_ZERO, result);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String desc) {
-                        // The server's description travels in obj and is shown as a toast by the
-                        // handler.
-                        Message msg = Message.obtain();
-                        msg.obj = desc;
-                        msg.what = CODE_ELSE;
-                        if (mHandler != null) {
-                            mHandler.sendMessage(msg);
-                        }
+                        // The server's description travels with the result and is shown as a
+                        // toast by the handler.
+                        PageResult result = new PageResult(requestSeq, requestPage, refresh);
+                        result.desc = desc;
+                        postResult(CODE_ELSE, result);
                     }
                 });
+    }
+
+    /**
+     * Hands a result to the main thread, where it is checked and merged. mHandler is null after
+     * onDestroy, so a late response posts nothing.
+     */
+    private void postResult(int what, PageResult result) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = result;
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -173,6 +193,13 @@
             case R.id.td_top_img:
                 finish();
                 break;
+            case R.id.image_null:
+            case R.id.tv_null:
+                // Only the failure text invites a tap; the plain empty view ignores it.
+                if (mLoadFailed) {
+                    retryAfterFailure();
+                }
+                break;
             default:
                 break;
         }
@@ -185,37 +212,48 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            PageResult result = (PageResult) msg.obj;
+            // A result answering a request that a later refresh or load more has replaced is
+            // dropped, whether it succeeded or failed.
+            if (result == null || result.seq != mRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case CODE_ZERO:
+                    MyMatchingRecordData data = result.data;
+                    mPageNo = data.getPageNO();
+                    mPageCount = data.getPageCount();
+                    mLoadFailed = false;
                     // A page number past the page count means the response holds no new page.
                     if (mPageNo > mPageCount) {
                         mXListView.stopLoadMore(-1);
-                        if (REFRESHFLAG) {
+                        if (result.refresh) {
                             mXListView.stopLoadMore(1);
                             mDataList.clear();
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // Nothing was added, so a later load more asks for this page again.
+                            pageNO = result.requestPage - 1;
                         }
 
                     } else {
                         mXListView.setNoMore(false);
                         // Page 1 replaces the list instead of appending to it.
-                        if (pageNO == 1) {
+                        if (result.requestPage == 1) {
                             mDataList.clear();
                         }
-                        // A null list stops the indicators and returns here, before initState and
-                        // the empty-view update below.
-                        if (data.getCreditors() == null) {
-                            mAdapter.notifyDataSetChanged();
-                            mXListView.stopLoadMore(1);
-                            mXListView.stopRefresh();
-                            return;
+                        // A null list counts as an empty page, so it stops the indicators and a
+                        // refresh still reaches initState and the empty-view update below.
+                        int count = 0;
+                        if (data.getCreditors() != null) {
+                            mDataList.addAll(data.getCreditors());
+                            count = data.getCreditors().size();
                         }
-                        mDataList.addAll(data.getCreditors());
                         mAdapter.notifyDataSetChanged();
 
                         // Example: with pageSize 20, a page of 7 passes 1 and a full page of 20
                         // passes 0.
-                        if (data.getCreditors().size() < pageSize) {
+                        if (count < pageSize) {
                             mXListView.stopLoadMore(1);
                         } else {
                             mXListView.stopLoadMore(0);
@@ -226,35 +264,66 @@
 
                     // A load-more leaves the empty view as it was; only a refresh shows or hides
                     // it.
-                    if (REFRESHFLAG) {
-                        if (mDataList.size() == 0) {
-                            image_null.setVisibility(View.VISIBLE);
-                            tv_null.setVisibility(View.VISIBLE);
-                            tv_null.setText("暂无记录");
-                            image_null.setImageResource(R.drawable.img_null);
-
-                        } else {
-                            tv_null.setVisibility(View.GONE);
-                            image_null.setVisibility(View.GONE);
-                        }
+                    if (result.refresh) {
+                        updateEmptyView();
                     }
                     break;
                 case CODE_ELSE:
-                    // Failure only shows the description and stops both indicators; the list is
-                    // kept.
-                    String desc = (String) msg.obj;
-                    AppUtil.makeToastForCustomer(mContext, desc);
-                    mXListView.stopLoadMore(1);
+                    // Failure shows the description and stops both indicators; the list is kept.
+                    AppUtil.makeToastForCustomer(mContext, result.desc);
+                    if (result.refresh) {
+                        mXListView.stopLoadMore(1);
+                    } else {
+                        // The page was not added: step back so the next load more asks for it
+                        // again instead of skipping it, and leave loading more possible, as
+                        // after a full page.
+                        mXListView.stopLoadMore(0);
+                        pageNO = result.requestPage - 1;
+                    }
                     mXListView.stopRefresh();
+                    // Only an empty list shows the failure text, which a tap turns into a new
+                    // refresh.
+                    if (result.refresh && mDataList.size() == 0) {
+                        mLoadFailed = true;
+                        updateEmptyView();
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * Shows the empty view while the list is empty and hides it otherwise. After a failed refresh
+     * it asks for a tap to retry instead of reporting that there are no records.
+     */
+    private void updateEmptyView() {
+        if (mDataList.size() == 0) {
+            image_null.setVisibility(View.VISIBLE);
+            tv_null.setVisibility(View.VISIBLE);
+            tv_null.setText(mLoadFailed ? "加载失败，点击重试" : "暂无记录");
+            image_null.setImageResource(R.drawable.img_null);
+
+        } else {
+            tv_null.setVisibility(View.GONE);
+            image_null.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the failure text and starts the same refresh as a pull from the top.
+     */
+    private void retryAfterFailure() {
+        mLoadFailed = false;
+        tv_null.setVisibility(View.GONE);
+        image_null.setVisibility(View.GONE);
+        mXListView.startRefresh();
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         pageNO = 1;
-        // Page and flag are set before the request so the handler sees refresh mode.
+        // Page and flag are set before the request, which captures both with its number.
         REFRESHFLAG = true;
         requestData();
     }
@@ -277,4 +346,27 @@
             mHandler = null;
         }
     }
+
+    /**
+     * One response or failure together with the request it answers, so the handler never reads
+     * fields that a newer request may have changed.
+     */
+    private static final class PageResult {
+
+        final int seq;
+
+        final long requestPage;
+
+        final boolean refresh;
+
+        MyMatchingRecordData data;
+
+        String desc;
+
+        PageResult(int seq, long requestPage, boolean refresh) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+    }
 }
